The appointment list always shows every entry it is given. A patient looking for one department or one expert has to scroll through all the rows and read them. Let a screen narrow the rows to entries whose department or expert name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is empty. The screen's own list must stay untouched, later changes to it must still appear after a refresh, and tapping the button must always report the entry's position in that list. Screens that never set a keyword must behave as they do now.

Today the adapter is a one-to-one view of its list. `getItemCount` returns `list.size()`, and the binding code reads every field through `list.get(position)`, so row number and list index are the same number. Nothing lets a screen show fewer rows than the list holds. A screen that wants to narrow the rows has to remove entries from the list it handed over, which means keeping a second copy of the data so that they can come back.

That is awkward for the callers I know of. `DrghListActivity` and `YyghListNewActivity` both construct the adapter with their own `list` and pass themselves as the listener. Their click handlers probably look the tapped entry up in that same `list`, so the reported number has to be an index into it. If I show a subset and go on reporting the row number, the tap would quietly open an appointment for the wrong entry. That is the one mistake this feature must not make, so the translation from row to list index sits at the centre of the design.

I therefore keep the list as it is and add a small layer of indexes over it. While a keyword is set, `matches` holds the list indexes of the entries that qualify, in list order, and binding turns the row position into `listPosition` before it reads anything. The click listener captures `listPosition` instead of `position`. With no keyword, `listPosition` is simply `position` and the count is `list.size()`, so both existing screens get exactly the rows and the click positions they get today.

The obvious alternative is a second list of matching beans. I would then have to find the original index again at tap time, and `indexOf` could return the wrong one if two beans compare equal. Storing indexes avoids that question altogether. The platform's `Filterable` is another option, but its filter does its work on a background thread, while this list is shared by reference and changed by its owner, so the two could collide. A plain scan on the main thread is enough for a list of appointments.

The delicate part is keeping the indexes fresh. The class comment promises that changes to the list appear once the view is refreshed, and a screen refreshes by notifying the adapter, not by telling it what changed. I considered a data observer registered in the constructor, but RecyclerView notifies observers in reverse order of registration, so one registered that early would run last, and anything that asked for the count during its own callback would get a stale number. Recomputing inside `getItemCount` has no such ordering problem: a layout asks for the count before it binds rows, so the indexes are rebuilt from the current list in time. The cost is one pass over the list per count, paid only while a keyword is set.

Some limits follow from this. Ranged notifications carry positions, and with a keyword active a position in the list is no longer a row number, so a screen that changes its list while narrowed should use `notifyDataSetChanged`. I say so in the comment on the new method. Changing the keyword itself also triggers a full refresh, since any number of rows may come or go.

For the keyword, I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the phone's language, and the department and name are lower-cased the same way when compared. A null or blank keyword becomes the empty string and restores all rows. Setting a keyword that normalises to the current one returns early, so typing a trailing space does not rebuild the view. An entry with a null department or name simply fails to match on that field; binding such an entry works as before, because the value still goes to `setText` untouched.

Take three entries whose departments are "Cardiology", "Dermatology" and "Cardiology". The present code gives a count of 3, row 1 shows "Dermatology", and its button reports 1. With no keyword the new code gives the same. With the keyword " Derm " it is stored as "derm", `matches` becomes [1], the count is 1, row 0 shows "Dermatology", and its button still reports 1, not 0. With "cardio", `matches` is [0, 2], and the second row's button reports 2.

I keep the index fixed at bind time rather than asking the holder for its adapter position on tap. That is how the present listener works, and a list view that puts header rows in front could shift the holder's own position. The class comment says the listener receives the row position, which stops being accurate under a keyword, so I reword it to say position in the list, along with the comment above the click listener.

A test should pin the count, the bound text and the reported index for the example above, both with a keyword and after clearing it. It should also add a matching entry to the list while a keyword is set and check that the next count includes it, and check that a keyword with no matches gives 0 and leaves the list's size alone. Offering a search box on the two screens is separate work; this only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of result beans as rows with department, person name, session text, fee and an
  * appointment button. The list and the click listener come only from the constructor and are kept
- * by reference. Changes made to that list later appear once the view is refreshed. Tapping the
- * button passes the tapped view and the row position to the listener.
+ * by reference. Changes made to that list later appear once the view is refreshed. A keyword can
+ * narrow the rows to entries whose department or person name contains it; the list itself is never
+ * changed. Tapping the button passes the tapped view and the entry's position in the list to the
+ * listener.
  */
 package com.zenrilix.bjsygz.adapter;
 
@@ -21,13 +23,20 @@
 import com.zenrilix.bjsygz.adapter.interfaces.Interfacecallback;
 import com.zenrilix.bjsygz.mvp.home.order.DrghListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrghRecyclerAdapter extends RecyclerView.Adapter<DrghRecyclerAdapter.DrghRecyclerHolder>{
 
     private Context context;
     private List<DrghListModel.DataBean.ListBean.ResultBean> list;
     private Interfacecallback.OnRecyclerViewItemClickListener listener;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "";
+    // Positions in list of the entries that contain keyword, in list order. Only used while a
+    // keyword is set, and rebuilt with every count.
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * list and listener must be non-null: getItemCount calls list.size() and every button tap
@@ -37,6 +46,34 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose department or person name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. While a keyword is set,
+     * rows and list positions differ, so report list changes with notifyDataSetChanged only.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            DrghListModel.DataBean.ListBean.ResultBean bean = list.get(i);
+            if (containsKeyword(bean.getKsmc()) || containsKeyword(bean.getYgxm())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -49,18 +86,20 @@
 
     @Override
     public void onBindViewHolder(DrghRecyclerHolder holder, final int position) {
-        holder.tvDepType.setText(list.get(position).getKsmc());
-        holder.tvExpertName.setText(list.get(position).getYgxm());
-        holder.tvTimeData.setText(list.get(position).getSdbzValue());
+        final int listPosition = keyword.isEmpty() ? position : matches.get(position);
+        DrghListModel.DataBean.ListBean.ResultBean bean = list.get(listPosition);
+        holder.tvDepType.setText(bean.getKsmc());
+        holder.tvExpertName.setText(bean.getYgxm());
+        holder.tvTimeData.setText(bean.getSdbzValue());
         // Concatenating with an empty string makes the fee a String whatever its type, so setText
         // receives plain text.
-        holder.tvPriceNum.setText(list.get(position).getFee()+"");
-        // position is fixed at bind time; the button reports that value together with the Button
-        // view itself as v.
+        holder.tvPriceNum.setText(bean.getFee()+"");
+        // listPosition is fixed at bind time; the button reports that value, not the row number,
+        // together with the Button view itself as v.
         holder.btnYy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,position);
+                listener.onItemClick(v,listPosition);
             }
         });
 
@@ -68,7 +107,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        // The owner of the list may have changed it since the last count, so look again. A layout
+        // asks for the count before it binds rows, which keeps matches current for binding.
+        findMatches();
+        return matches.size();
     }
 
     public static class DrghRecyclerHolder extends RecyclerView.ViewHolder{
